The keyboard tests cover only the simplest typing path. Suggestions are checked only when the editor holds a single word, so nothing confirms that tapping a suggestion replaces just the word being typed and keeps the earlier text. Nothing checks that a new word after a tapped suggestion gets its own suggestions. Switching vibration off and choosing a size other than 5 are never tested either. I want these cases covered, and I want the suggestions shown after a delete to match the remaining letters. A regression in any of them would go unnoticed today.

The tests drive KeyboardService by calling onKey with character codes, using an EditText as the editor. They then read the suggestion strip, a RecyclerView found by R.id.suggestion_strip. In the first test the reading is done by hand. A loop walks strip.getChildCount(), casts each child to TextView, checks that every word starts with "he" and records the index of "hello" so it can call performClick on that child. That code works, but it lives in one test. Any further suggestion test would have to copy it.

The coverage has a clear gap. In the tap test the editor holds only "he". Because the typed letters are the whole text, that test cannot tell the correct behaviour (delete the letters of the current word, then commit the suggestion) from a broken one that deletes too much or too little. The comment on that test says the tap "deletes the two typed letters and commits the word". That holds only if the keyboard tracks the word being typed on its own. The delete test shows that a space ends a word, since the strip is empty after "h ". No test checks that the next word starts a fresh prefix and that a tap then touches only that word.

So the first thing I want pinned down is: type "hx he", expect the editor to read "hx he", and expect every offered word to start with "he". That last check proves the prefix restarted after the space rather than staying "hx he" or "hxhe". Tapping "hello" should then leave "hx hello" and an empty strip. If the keyboard deleted by total text length, or kept counting letters across the space, the result would be something other than "hx hello". The delete test already shows that "hx" offers nothing, so the "hx" in front is a good marker. It cannot be confused with a suggestion.

The second case is typing after a tap. The first test shows that a tap clears the strip. After a tap, the prefix state probably resets in the same place. If it did not, the next letters would be added to a stale prefix. The test types "he", taps "hello", then types " he". The editor should read "hello he", the strip should offer words starting with "he" again, "hello" among them, and a second tap should leave "hello hello". That exercises the tap path twice in a row.

Both new tests and the existing one need to list the strip's words and tap one by text. I will pull that into two private helpers next to type(). One returns the words currently shown, in child order, built with the same getChildCount and TextView cast the first test uses now. The other finds a word's index, asserts that it is offered and clicks that child. The assertion message names the word, so a missing suggestion reports which word was expected. The first test then uses these helpers.

The refactor must not loosen anything. Today's test asserts that every child starts with "he" and that "hello" is among them (hello >= 0). After the refactor, every word from the helper is still checked with startsWith("he"), and the tap helper asserts that the index of "hello" is not negative before clicking. The result checks on "hello" and on an item count of 0 stay as they are. The helper reads child views, like the original loop, rather than adapter positions, so it sees exactly what the old loop saw.

I also want to sharpen the delete test. After KEYCODE_DELETE leaves "h", it only asserts that the strip has some items. A keyboard that kept offering suggestions for a stale prefix would pass that check. I will add a check that every shown word starts with "h", which ties the refreshed suggestions to the letters that remain. The existing count assertion stays, so an empty strip still fails.

The settings test saves every setting with its feature turned on: theme bg_snow, size 5, sound on at 0.3, vibration on at 70. It then checks row height, click volume, vibration length and text colour. Nothing checks that a switch set to false is respected, or that size changes the row height at values other than 5. The comment there gives the rule: rows of 32 + 8 × size dp. For size 5 that gives 72 dp, as asserted. For size 1 the same rule gives 32 + 8 = 40 dp. The new test saves KEYBOARD_SIZE_KEY as 1 and expects the first key's height to be (int) (40 × density).

In the same test I save VIBRATION_KEY as false but VIBRATION_AMOUNT_KEY as 70. The amount is set on purpose, so that only the switch can stop the vibration. After typing "he", the shadow vibrator should report 0 milliseconds. Under the existing test, the same typing with the switch on reports 70. The editor should still read "he", which shows that turning vibration off does not swallow key presses. As the settings test's comment notes, settings are read only while the view is built, so they must be saved before keyboard(editor) is called. The new test follows that order.

I am leaving sound out of the new settings test. ClickShadow.volume is a static field kept from the last click. Its value at the start of a test probably depends on earlier tests in the run, unless TestSupport resets it. Asserting on it with sound off could pass or fail depending on test order. I also avoid claims about dark themes, because bg_snow is the only theme these tests name and I do not want to guess what the others contain.

One edge case matters for the tap helper. It uses words().indexOf, which returns the first match, and then clicks the child at that index. That is the same index the old loop found, except that the loop kept the last match. The strip should not show duplicate words, so the difference is probably harmless. The tap test still asserts an empty strip afterwards, so a wrong child would be exposed by the editor text check.

The helpers need java.util.List and java.util.ArrayList. I will add those imports after the existing org imports, which keeps the file's grouping of android, androidx, project, then others. The class comment describes what the tests check. I will extend it to mention the word-by-word suggestion cases and the settings that are switched off, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests KeyboardService by calling onKey directly, with an EditText as the editor the keyboard
  * writes into. Each test then checks the editor's text, the suggestion strip, the intent started
- * or the saved preferences. TestSupport's statically imported helpers create the app, the keyboard
+ * or the saved preferences. Suggestion tests also type several words, to check that a tap replaces
+ * only the word being typed and that the next word gets its own suggestions, and the settings tests
+ * cover both switched-on and switched-off settings. TestSupport's statically imported helpers create the app, the keyboard
  * and its input view, and ClickShadow keeps the volume of the last key click. The settings test
  * saves its preferences before creating the keyboard, because the service reads them while
  * building its view.
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Typing with the keyboard: keys, suggestions, the settings key and the saved settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.ClickShadow.class)
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * The words the suggestion strip currently shows, in the order of its children.
+     */
+    private List<String> words() {
+        RecyclerView strip = strip();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Taps the suggestion showing {@code word}, failing if the strip does not offer it.
+     */
+    private void tap(String word) {
+        int index = words().indexOf(word);
+        assertTrue(word + " is not offered", index >= 0);
+        strip().getChildAt(index).performClick();
+    }
+
     @Test
     public void typingOffersDictionaryWordsAndATapReplacesTheWord() {
         keyboard = keyboard(editor);
@@ -67,19 +93,47 @@
         type("he");
         assertEquals("he", editor.getText().toString());
 
-        RecyclerView strip = strip();
-        int hello = -1;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            String word = ((TextView) strip.getChildAt(i)).getText().toString();
+        for (String word : words()) {
             assertTrue(word, word.startsWith("he"));
-            if (word.equals("hello")) hello = i;
-        }
-        assertTrue(hello >= 0);
+        }
         // Tapping "hello" deletes the two typed letters and commits the word, leaving exactly
         // "hello" and an empty strip.
-        strip.getChildAt(hello).performClick();
+        tap("hello");
         assertEquals("hello", editor.getText().toString());
-        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapReplacesOnlyTheWordBeingTyped() {
+        keyboard = keyboard(editor);
+        // The space ends "hx", so "he" is a new word and the only prefix the strip matches.
+        type("hx he");
+        assertEquals("hx he", editor.getText().toString());
+        List<String> words = words();
+        assertFalse(words.isEmpty());
+        for (String word : words) {
+            assertTrue(word, word.startsWith("he"));
+        }
+        // Only the two letters of "he" are replaced; "hx " before them stays.
+        tap("hello");
+        assertEquals("hx hello", editor.getText().toString());
+        assertEquals(0, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWordAfterATappedSuggestionGetsItsOwnSuggestions() {
+        keyboard = keyboard(editor);
+        type("he");
+        tap("hello");
+        // After the tap the prefix starts over, so " he" offers "he" words again.
+        type(" he");
+        assertEquals("hello he", editor.getText().toString());
+        for (String word : words()) {
+            assertTrue(word, word.startsWith("he"));
+        }
+        tap("hello");
+        assertEquals("hello hello", editor.getText().toString());
+        assertEquals(0, strip().getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +146,10 @@
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("h", editor.getText().toString());
         assertTrue(strip().getAdapter().getItemCount() > 0);
+        // The refreshed suggestions follow the letters that remain.
+        for (String word : words()) {
+            assertTrue(word, word.startsWith("h"));
+        }
         // A space is not a letter, so it ends the word and clears the suggestions.
         type(" ");
         assertEquals("h ", editor.getText().toString());
@@ -136,4 +194,22 @@
         // bg_snow is one of the light backgrounds, so the suggestion text is black.
         assertEquals(Color.BLACK, ((TextView) strip().getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void switchedOffVibrationAndASmallSizeApplyWhenTheKeyboardIsCreated() {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(app);
+        // The amount is saved too, so only the switch can keep the keyboard from vibrating.
+        preferences.setValue(Constants.KEYBOARD_SIZE_KEY, 1);
+        preferences.setValue(Constants.VIBRATION_KEY, false);
+        preferences.setValue(Constants.VIBRATION_AMOUNT_KEY, 70);
+        keyboard = keyboard(editor);
+
+        KeyboardView keys = inputView(keyboard).findViewById(R.id.keyboard);
+        // Size 1 gives rows of 32 + 8 × 1 = 40 dp.
+        assertEquals((int) (40 * app.getResources().getDisplayMetrics().density), keys.getKeyboard().getKeys().get(0).height);
+
+        type("he");
+        assertEquals("he", editor.getText().toString());
+        assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+    }
 }
